The band's background and foreground artwork are loaded by two copies of the same four-step request setup in the bind code, differing only in the image and the target view. Any tweak to how a layer is requested, such as the crop mode or deferral, has to be made twice and can drift. Both layers should go through one shared path, with no visible change in behaviour.

Today bindViewHolder loads each image layer by hand. It builds a PicassoRequestCreator from PicassoInstance.get().load(...), sets deferred to true, calls centerCrop(), and finally calls into(view, null). It does this once for cardBackgroundImage into the background view and again for cardForegroundImage into the foreground view. The leading comment even says the two are requested the same way, which is the duplication stated in prose. The two blocks are identical apart from the image and the target. If someone later changes one layer's crop mode or drops deferral, nothing pulls the other along.

I want a small private static helper that takes an already-created request and an ImageView and applies the shared configuration: deferred set to true, centerCrop(), then into(target, null). The helper takes the request rather than the raw image field on purpose. The campaign's image fields go straight into PicassoInstance.get().load, and keeping that call at the call site means the helper never has to name the field type. It relies only on PicassoRequestCreator and ImageView, which the file already uses. I considered an instance method that takes the holder and the campaign and loads both layers at once. That would bake the pairing into the helper and be harder to reuse if the band gains a third layer. A per-layer helper matches what is actually repeated.

The order of side effects matters for an exact equivalent. Today the background request is created and dispatched with into before the foreground request is even created. In the new code each helper call fully evaluates its argument, which creates the request, and then dispatches it before the next call starts. So the order is still background load, background into, foreground load, foreground into. For a campaign whose background image is "bg" and foreground is "fg", both versions issue a deferred, center-cropped request for "bg" into background and then one for "fg" into foreground. A null image field goes to load exactly as before, because the helper adds no checks of its own.

Nothing outside the class changes. The helper is private, bindViewHolder keeps its signature, and MerchandizingFragment still constructs the section with the adapter and the activity. The vintage list part of the bind method does not depend on the image code and stays as it is. The comment above the image loading has to shrink to match the new shape, while still saying that both layers get the same deferred, center-cropped treatment.

A test for this would bind a campaign with distinct background and foreground images and check two things. Each ImageView should receive a request for its own image, and each request should have deferred set and centerCrop applied. This pins down that the two views do not get swapped when they move into the shared helper.

@@ -65,6 +65,15 @@
         return ItemViewType.EXPLORE;
     }
 
+    /**
+     * Requests one image layer of the band: deferred and center-cropped into the given view.
+     */
+    private static void loadLayer(PicassoRequestCreator request, ImageView target) {
+        request.deferred = true;
+        request.centerCrop();
+        request.into(target, null);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         return new ExploreBandViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.explore_band, viewGroup, false));
@@ -74,16 +83,9 @@
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ExploreBandViewHolder exploreBandViewHolder = (ExploreBandViewHolder) viewHolder;
         MerchandizingCampaign merchandizingCampaign = (MerchandizingCampaign) getItem(i);
-        // The background and foreground are requested the same way: each is flagged deferred and
-        // center-cropped into its ImageView.
-        PicassoRequestCreator backgroundRequest = PicassoInstance.get().load(merchandizingCampaign.cardBackgroundImage);
-        backgroundRequest.deferred = true;
-        backgroundRequest.centerCrop();
-        backgroundRequest.into(exploreBandViewHolder.background, null);
-        PicassoRequestCreator foregroundRequest = PicassoInstance.get().load(merchandizingCampaign.cardForegroundImage);
-        foregroundRequest.deferred = true;
-        foregroundRequest.centerCrop();
-        foregroundRequest.into(exploreBandViewHolder.foreground, null);
+        // Both layers are requested the same way, deferred and center-cropped into their views.
+        loadLayer(PicassoInstance.get().load(merchandizingCampaign.cardBackgroundImage), exploreBandViewHolder.background);
+        loadLayer(PicassoInstance.get().load(merchandizingCampaign.cardForegroundImage), exploreBandViewHolder.foreground);
         // Without preloaded vintages, the inner list keeps whatever adapter it had and no
         // impression is tracked.
         if (merchandizingCampaign.loadedVintages != null) {
